The delete button in a product row works from information that can be out of date. It reports the position the row had when it was last bound, so after another row is removed or inserted above it, the listener can be pointed at the wrong product. A row that is already open when deletion is turned off also keeps a working delete button. A tap should report the row's position at that moment, do nothing if that position is unknown or deletion is off, and open rows should close on the next refresh after deletion is turned off. Deleting the wrong product is costly.

The delete handler is created in convert and captures position, the argument that was right when the row was bound. On a tap it checks only that onDeleteClickListener is set, then passes swipeMenuLayout and that captured number on. Nothing compares the number with where the row sits now. RecyclerView does not rebind rows that merely shift after an item is removed or inserted elsewhere; it moves the existing views. The captured value is therefore correct only as long as nothing above the row has changed.

Take a row bound with position 5 whose holder also reports adapter position 5. The item at 2 is removed through the usual item-removed notification, and the row slides up to 4 without a new bind. Under the present lines a tap on its delete button calls onDelete with 5, which is now the product below it, or past the end if this was the last row. What is wanted is 4.

The second gap is in the isProdDelete flag. It reaches the row only through setSwipeEnable at the end of the bind. If a row is already open when setProdDelete(false) is called, its button is still exposed and the handler never looks at the flag, so a tap still calls onDelete. Even a refresh only disables swiping; nothing in the bind closes the row, and with swiping disabled the user probably cannot push it shut either. The product screen drives this flag with a boolean it passes in and also registers the delete listener, so both paths matter there.

For the position, the obvious move is to pass helper.getAdapterPosition() straight to the listener. I am wary of that, because convert receives its own position argument and the base adapter may well subtract a header or similar before handing it over. If it does, the raw adapter position would be off by that amount for every tap, including those that are right today. So I remember the adapter position at bind time and, on a tap, add the distance the row has moved since then to the position convert was given. The listener keeps the same numbering it receives now, whatever that numbering is.

In the example above that gives 5 + 4 - 5, which is 4. If there were one header, the row would have position 5 and adapter position 6 at bind, then adapter position 5 after the removal, and the result is again 4. A row that has not moved gets exactly the number it gets today. The one case this does not cover is a header added or removed while rows stay bound, since that shifts the adapter position but not the data index; whether any list does this still has to be checked.

RecyclerView answers with a negative adapter position when it cannot tell, for instance after a full data-changed notification and before the next layout, or while a removed row is fading out. Guessing in that window is how the wrong product gets deleted, so the tap is dropped. A quick second tap on a row that is already being removed falls under the same rule. I compare with zero and do not use RecyclerView's named constant, because that would need an import of the RecyclerView class for a single check.

For the flag, the handler reads isProdDelete at the moment of the tap. With a row open and the flag false, the present lines call onDelete and the new ones return without calling it. This takes effect immediately, without depending on the caller to refresh. Having setProdDelete itself notify the adapter would also work, but it would introduce a refresh that callers do not get from it today, so I keep the setter as it is and document the timing. On the next bind with deletion off, the row is closed with quickClose from the swipe library, which shuts it without an animation in the middle of a refresh. With deletion on, the bind leaves an open row alone.

The signature of onDelete stays the same, so the existing listener compiles unchanged. The class comment has to change, though, because it says the flag applies from the next bind, and that now holds only for swiping and closing, not for the button. The listener interface also deserves a line on what its position means, since a caller that stores it and deletes later, perhaps after a confirmation dialog, can still run into the same drift on its own side.

A test should bind several rows, remove one above the target with an item-removed notification, and check after layout that tapping delete reports the target's new position. It should do the same for an insertion above, and confirm that an unmoved row still reports its bound position. Further cases are a tap between a data-changed notification and the next layout, which must not reach the listener, and a tap on an open row after setProdDelete(false), which must not reach it either. A last one should refresh with deletion off and check that the open row is closed.

@@ -2,8 +2,9 @@
  * Shows products in swipeable rows: thumbnail, code and name, stock, sales count, retail price,
  * category and on-sale time. Taps on the picture and on the card go through the base adapter's
  * child-click mechanism. The delete button instead calls a separately registered listener with the
- * row's swipe layout and position. setProdDelete decides whether rows can be swiped open at all,
- * and it applies from the next bind.
+ * row's swipe layout and the position the row has when the button is tapped. setProdDelete decides
+ * whether rows can be swiped open at all, and that applies from the next bind. The delete button
+ * follows setProdDelete at once, so a row that is still open cannot delete once it is off.
  */
 package com.quarotro.wholesale.adapter.product;
 
@@ -59,19 +60,35 @@
                 .addOnClickListener(R.id.iv_product_picture, R.id.cl_prod);
 
         SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipeMenuLayout);
+        // A row can move without being bound again when other rows are removed or inserted. The
+        // adapter position at bind time is kept so that a tap can tell how far the row has moved.
+        final int boundAdapterPosition = helper.getAdapterPosition();
         helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onDeleteClickListener != null) {
-                    onDeleteClickListener.onDelete(swipeMenuLayout, position);
+                // The row may still be open from before deletion was switched off.
+                if (onDeleteClickListener == null || !isProdDelete) {
+                    return;
+                }
+                int tappedPosition = resolveTappedPosition(helper, position, boundAdapterPosition);
+                if (tappedPosition >= 0) {
+                    onDeleteClickListener.onDelete(swipeMenuLayout, tappedPosition);
                 }
             }
         });
         // Swipe enablement is set on every bind. Changing setProdDelete and then refreshing
         // therefore updates all rows, including recycled ones.
         swipeMenuLayout.setSwipeEnable(isProdDelete);
+        // Disabling the swipe does not close a row that is already open.
+        if (!isProdDelete) {
+            swipeMenuLayout.quickClose();
+        }
     }
 
+    /**
+     * Switches deletion on or off. Delete buttons follow at once; swiping, and the closing of a
+     * row that is still open, follow on the next bind.
+     */
     public void setProdDelete(boolean isProdDelete) {
         this.isProdDelete = isProdDelete;
     }
@@ -80,6 +97,22 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * Returns the position of the row now, counted in the same way as the position given to
+     * convert, or -1 while the row has no known position (removed, or a refresh is pending).
+     */
+    private int resolveTappedPosition(BaseViewHolder helper, int boundPosition, int boundAdapterPosition) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0 || boundAdapterPosition < 0) {
+            return -1;
+        }
+        return boundPosition + adapterPosition - boundAdapterPosition;
+    }
+
+    /**
+     * Called when the delete button of a row is tapped while deletion is on. The position is the
+     * one the row has at the time of the tap; it can change again if the list changes later.
+     */
     public interface OnDeleteClickListener {
         void onDelete(SwipeMenuLayout swipeMenuLayout, int position);
     }
